When the news detail page is already open and another news item arrives, the page switches to the new item and forgets the one it replaced. Pressing back then closes the page, so a reader who was halfway through the first article has no way back to it.

Back should return to the previously shown items, most recent first, and close the page only when none are left. A bounded number of recent items is enough. Reopening the item already on show must not add a step. If the system recreates the page, it should come back on the current item with its back trail intact.

The need shows in how onNewIntent and onBackPressed fit together. onNewIntent takes the item from the incoming Intent and hands it straight to detailsFragment.bindMediaItem. Nothing there keeps a note of what the fragment was showing a moment earlier. onBackPressed offers the press to the fragment and, if the fragment declines it, calls finish. One activity can therefore show several articles in turn, yet it behaves on back as if it had only ever shown one.

Take a page opened on an item with media id "a1", followed by an Intent carrying "b2". Under the present lines bindMediaItem receives "b2", and the only trace of "a1" is whatever the fragment happens to keep. The reader presses back, the fragment returns false, and the activity finishes. With the new lines the "a1" page goes into visitedPages before "b2" is bound, so the first unconsumed back press binds "a1" again and only the next one finishes.

For this I need to know what is on show at the moment a new Intent arrives. A separate field for the current item would do, but it would be one more thing to fill at creation and to save. The fragment already has arguments, which probably begin as the launching Intent's extras, so they carry the item under the same key that start writes. If I keep those arguments up to date, they serve as the record of the current page, and the framework saves them along with the fragment.

That also settles what happens on recreation. onNewIntent leaves the arguments alone today, so a fragment rebuilt after "b2" was bound would still be handed "a1", and would presumably show it. Merging the new extras into the arguments in showPage means the rebuilt fragment is handed "b2". I still have to check that the fragment reads its item from the arguments when it is recreated and does not prefer some saved copy of its own.

I remember a whole Bundle per page and not just the KdVideoItem. start writes two extras, the item and newsDetailFrom, and the second one describes how that particular item was opened. If I stored only items, going back to "a1" would leave the flag that came with "b2" in the arguments, and a later recreation would pair the wrong two values. Copying the arguments keeps each pair together. While the page is live, bindMediaItem still receives only the item, exactly as it does now.

An alternative is to let each article have its own activity and leave back to the platform. That would mean changing how start launches things, and the condition there already involves ActivityStack.finishTopActivityByTag, whose exact effect I would rather not disturb. UiNavDispatchImpl and PlayerCardEventHandler both launch through start, and UiNavDispatchImpl also uses startById. Keeping the trail inside the activity leaves those entry points with the signatures and extras they have.

Fragment transactions on the support back stack are another candidate. A new fragment per article would give back navigation almost for free, but the activity is built around a single detailsFragment that gets rebound, found by FRAGMENT_TAG and asked about back presses. Multiplying fragments would upset each of those uses, and a news page probably holds a player, which I do not want several of alive at once. Rebinding the one fragment is the mechanism already in place, so I use it in both directions.

The order of claims on a back press matters. The fragment must keep first refusal, because it may have something of its own to close, and returning true already means the press is used up. Only when it declines do I try showPreviousPage, and only when that returns false do I call finish. With no Intent received since launch, visitedPages is empty, so a back press ends in finish as it does today.

An Intent for the item already on show should not create a step, or back would appear to do nothing. rememberShownPage therefore compares media ids with TextUtils.equals and returns early when they match. Sending "a1" while "a1" is on show still rebinds the fragment, as the present lines do, but visitedPages stays empty and the next unconsumed back press closes the page. The comparison looks only at the immediate neighbour, so going from "a1" to "b2" and on to "a1" again gives two steps back, which is the path the reader took.

The arguments can also be missing, for instance if the activity is launched with no extras at all. setArguments is not something I can safely call on a fragment that is already attached, so I don't try to repair that case. With null arguments, rememberShownPage records nothing and showPage skips the merge, then binds the item. The result is today's behaviour: the new item appears and back closes the page.

The trail has to be bounded because it goes into the saved instance state, and that state travels through a binder transaction with limited room. Each page carries a serialized KdVideoItem, which may not be tiny. I settle on ten pages: when the list already holds ten and another page is to be stored, the entry at index 0 goes first. A reader who goes deeper loses the oldest steps and keeps the nearest ones, which are the ones back is most likely to be used for.

Restoring needs some care with class loaders. A Bundle nested in a list can come out of a parcel without the application's loader, and reading a KdVideoItem from it could then fail on some platform versions. restoreVisitedPages sets the activity's loader on every page before anything reads from it. It runs in the branch of onCreate that looks the fragment up again, and it accepts a state with no trail in it, since onSaveInstanceState writes the list only when it has entries.

The key "params_mediaitem" is now needed for writing the Intent, for reading it, and for reading stored pages, so I give it one constant and use it in all of those places. Its text stays the same, because the fragment probably looks the item up by that literal. One more thing to check is whether the fragment ever switches articles by itself. If it does, the arguments would lag behind the screen, and the step recorded would be the last item that came through the activity.

A test should pin down the sequences more than the storage. Opening "a1", delivering "b2" and then "c3" should give "b2", then "a1", then a finished activity on three unconsumed back presses. A press the fragment consumes should leave the trail untouched, and delivering "a1" over "a1" should leave the page one press from closing. Recreating after "b2" should hand the fragment "b2" in its arguments and still lead back to "a1". An eleventh stored page should push out the oldest.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import video.perfection.com.commonbusiness.base.SwipeActivity;
 import video.perfection.com.commonbusiness.model.v3.media.KdVideoItem;
 import video.perfection.com.playermodule.R;
@@ -34,7 +36,20 @@
      * uses must stay identical.
      */
     private static final String FRAGMENT_TAG = "BbNewsDetailsFragment";
+    /**
+     * Key of the item to show, both in the launching Intent and in the fragment's arguments.
+     */
+    private static final String PARAM_MEDIA_ITEM = "params_mediaitem";
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+    /**
+     * The visited pages are written into the saved state, so only the most recent ones are kept.
+     */
+    private static final int MAX_VISITED_PAGES = 10;
     private BbNewsDetailsFragment detailsFragment;
+    /**
+     * Fragment arguments of the pages that onNewIntent replaced, the most recent one last.
+     */
+    private final ArrayList<Bundle> visitedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
             // has already been saved.
             trans.commitAllowingStateLoss();
         } else {
+            restoreVisitedPages(savedInstanceState);
             detailsFragment = (BbNewsDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (detailsFragment != null) {
                 detailsFragment.setContext(this);
@@ -69,6 +85,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is saved with the fragment's arguments, so only the trail is added.
+        if (!visitedPages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -82,11 +107,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra key must match the one start() writes. A missing Intent or extra leaves the
-        // current item in place.
-        KdVideoItem mediaItem = intent == null ? null : (KdVideoItem) intent.getSerializableExtra("params_mediaitem");
+        // A missing Intent or extra leaves the current item in place. Otherwise the current page
+        // is remembered first, so that a back press can return to it.
+        KdVideoItem mediaItem = intent == null ? null : (KdVideoItem) intent.getSerializableExtra(PARAM_MEDIA_ITEM);
         if (null != detailsFragment && null != mediaItem) {
-            detailsFragment.bindMediaItem(mediaItem);
+            rememberShownPage(mediaItem);
+            showPage(intent.getExtras(), mediaItem);
         }
         if (Logger.isDebug()) {
             Logger.debug(tag, "onNewIntent");
@@ -96,11 +122,65 @@
     @Override
     public void onBackPressed() {
         // The fragment gets first chance at the back press and consumes it by returning true.
-        // Otherwise the activity finishes.
+        // Next comes the previously shown page. The activity finishes when there is none.
         if (detailsFragment != null && detailsFragment.onBackPressed()) {
             return;
-        } else {
-            finish();
+        }
+        if (showPreviousPage()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Stores the page on show before nextItem replaces it. Showing the same item again is not a
+     * new step, so nothing is stored then.
+     */
+    private void rememberShownPage(@NonNull KdVideoItem nextItem) {
+        Bundle arguments = detailsFragment.getArguments();
+        KdVideoItem shownItem = arguments == null ? null : (KdVideoItem) arguments.getSerializable(PARAM_MEDIA_ITEM);
+        if (shownItem == null || TextUtils.equals(shownItem.getMediaId(), nextItem.getMediaId())) {
+            return;
+        }
+        if (visitedPages.size() >= MAX_VISITED_PAGES) {
+            visitedPages.remove(0);
+        }
+        visitedPages.add(new Bundle(arguments));
+    }
+
+    /**
+     * Binds the item and keeps the fragment's arguments in step with it, so that a recreated
+     * fragment receives the page that was on show last.
+     */
+    private void showPage(Bundle page, @NonNull KdVideoItem mediaItem) {
+        Bundle arguments = detailsFragment.getArguments();
+        if (arguments != null) {
+            arguments.putAll(page);
+        }
+        detailsFragment.bindMediaItem(mediaItem);
+    }
+
+    /**
+     * Returns false when there is no earlier page to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (detailsFragment == null || visitedPages.isEmpty()) {
+            return false;
+        }
+        Bundle page = visitedPages.remove(visitedPages.size() - 1);
+        showPage(page, (KdVideoItem) page.getSerializable(PARAM_MEDIA_ITEM));
+        return true;
+    }
+
+    private void restoreVisitedPages(@NonNull Bundle savedInstanceState) {
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_VISITED_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (Bundle page : pages) {
+            // A nested Bundle may come back without the loader that knows KdVideoItem.
+            page.setClassLoader(getClassLoader());
+            visitedPages.add(page);
         }
     }
 
@@ -122,7 +202,7 @@
             if (newmediaItem.getMediaType() == 5
                     && ActivityStack.finishTopActivityByTag(tag)) {
                 Intent intent = new Intent(context, BbNewsDetailsActivity.class);
-                intent.putExtra("params_mediaitem", newmediaItem);
+                intent.putExtra(PARAM_MEDIA_ITEM, newmediaItem);
                 intent.putExtra("newsDetailFrom", newsDetailFrom);
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work from a Context that is not an
                 // Activity.
